The client example drives the plugin through starting, mining, crafting, rendering and stopping, but it only prints what happens. Nothing in it can fail. A plugin that registers no overlay, never acts by the runestones or the altar, miscounts the runes or leaves its overlay behind after stopping still produces a normal-looking log and a clean exit. The example should check these outcomes. It should report each check as passed or failed, count render errors as failures, and end with a non-zero exit status when anything went wrong. That way a broken plugin is noticed without anyone reading the log line by line.

The main method stages a small scenario on the stub game. It places the local player by the dense runestones next to a reachable runestone, then starts the plugin and ticks twice. Next it fills the inventory with 28 dense essence blocks, moves the player to the dark altar and ticks again. After that it posts two inventory changes: one essence removed, and 20 of item 565 added while that item's price is set to 400. It then renders every registered overlay and shuts the plugin down. At each step it prints a line, such as "started: N overlay(s)", the per-tick task and action summary, the essence and rune counts, and "stopped: N overlay(s)". A render that throws is caught and printed as "render of X failed".

The gap is that none of this is judged. The example is in the test tree and exercises the whole plugin, but it behaves like a demo. The process exits normally whatever the plugin does. Suppose a regression means the overlay is never added to the OverlayManager, or the overlay is not removed on shutdown. The only trace is a number in a printed line. The same holds if the plugin idles by the runestones, or if rune counting breaks. A render exception is even swallowed on purpose and turned into a printed line. So the example cannot serve as a smoke test, which is what its setup plainly wants to be.

I want checks on the outcomes the scenario itself defines, and nothing beyond that. Some things follow directly from what the example does. Starting should register at least one overlay, and stopping should leave none. The inventory change posts 20 of item 565 at a price of 400, so the rune count should be 20 and the total value 20 * 400. Writing the product rather than 8000 keeps the link to the posted values visible. Rendering should not throw.

For the ticks I keep the expectation loose. I do not know which exact object id the stubbed TileObject.interacted reports: the runestone is built with two ids, 8981 and 8975. Pinning an id or a walking target would encode guesses. What the scenario clearly intends is that the plugin does something. By a reachable runestone with room in the inventory, it should act or walk within the two ticks. With a full inventory of dense essence blocks by the altar, it should act or walk on that tick. The tick helper already clears Item.interacted, TileObject.interacted and Movement.walked before posting the GameTick, and it reads them afterwards for its printed summary. So I can have it return whether any of the three is set, and keep the printed line exactly as it is.

For the mechanics I considered throwing an AssertionError at the first failure. That stops the run before the later steps, and one mistake at start-up would hide everything after it. Instead I add a small helper, check. It prints "ok: …" or "FAILED: …" and counts failures in a static counter, the same way ticks are already counted in a static field. At the end, after the existing "stopped" line, the example prints the number of failed checks and calls System.exit(1) when there were any. A run without failures still finishes normally, as it does today. The render catch keeps its existing message and also records a failed check, so a throwing overlay now makes the run fail rather than just leaving a line in the log.

Take an example where start-up registers one overlay and shutdown removes it. Today the output is "started: 1 overlay(s)" and later "stopped: 0 overlay(s)", and the run exits normally. With the checks, both lines are still printed, followed by "ok: start-up registers an overlay" and "ok: shutting down removes the overlays". Now take a plugin that forgets to remove its overlay. Today it prints "stopped: 1 overlay(s)" and exits with status 0. With the checks, it prints "FAILED: shutting down removes the overlays", then "1 check(s) failed", and exits with status 1.

For the rune values: if getRuneCount reports 20 and getTotalValue reports 8000 after the two posts, both checks pass. If the ITEM_ADDED event were ignored, today's line would read "runes 0, total value 0" and go unnoticed. With the checks, two failures are reported. Comparing with == works whether these getters return int, long or a boxed number, because the literal side forces unboxing.

Edge cases are few. The two runestone ticks are combined with |=, so both still run even when the first one already acted, and the order and count of printed tick lines stay the same. The overlay counts use size(), as the existing lines already do, so no more of the OverlayManager's API is assumed than is used today. The essence count from EssenceDialogHandler is left unchecked, because nothing in the scenario fixes what it should be after one removal. All existing print lines keep their text and order; only the new ok/FAILED lines and the closing summary are added.

@@ -43,15 +43,17 @@
         eventBus.register(plugin);
         plugin.startUp();
         System.out.println("started: " + overlayManager.getOverlays().size() + " overlay(s)");
+        check(overlayManager.getOverlays().size() > 0, "start-up registers an overlay");
 
-        tick(eventBus, plugin);
-        tick(eventBus, plugin);
+        boolean actedByRunestones = tick(eventBus, plugin);
+        actedByRunestones |= tick(eventBus, plugin);
+        check(actedByRunestones, "by a reachable runestone the plugin acts or walks within two ticks");
 
         // A full inventory of dense essence blocks, by the dark altar.
         Inventory.items.addAll(Collections.nCopies(28, new Item(13445, "Dense essence block")));
         Players.local = new Player(new WorldPoint(1718, 3882, 0), -1);
         TileObjects.objects.add(new TileObject(27979, 27979, new WorldPoint(1716, 3883, 0), true));
-        tick(eventBus, plugin);
+        check(tick(eventBus, plugin), "with a full inventory by the altar the plugin acts or walks");
 
         EssenceDialogHandler state = injector.getInstance(EssenceDialogHandler.class);
         Prices.prices.put(565, 400);
@@ -59,6 +61,8 @@
         eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 565, 20));
         System.out.println("essence count " + state.getCount() + ", runes " + plugin.getRuneCount()
                 + ", total value " + plugin.getTotalValue());
+        check(plugin.getRuneCount() == 20, "the 20 added runes are counted");
+        check(plugin.getTotalValue() == 20 * 400, "the runes are valued at their price of 400 each");
 
         Graphics2D graphics = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB).createGraphics();
         for (OverlayPanel overlay : overlayManager.getOverlays()) {
@@ -66,16 +70,37 @@
                 System.out.println("rendered " + overlay.getClass().getSimpleName() + ": " + overlay.render(graphics));
             } catch (RuntimeException e) {
                 System.out.println("render of " + overlay.getClass().getSimpleName() + " failed: " + e);
+                check(false, overlay.getClass().getSimpleName() + " renders without an exception");
             }
         }
 
         plugin.shutDown();
         System.out.println("stopped: " + overlayManager.getOverlays().size() + " overlay(s)");
+        check(overlayManager.getOverlays().size() == 0, "shutting down removes the overlays");
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static int failures;
+
+    // Reports one expectation of the scenario, counting it when it does not hold.
+    private static void check(boolean condition, String description) {
+        if (condition) {
+            System.out.println("ok: " + description);
+        } else {
+            failures++;
+            System.out.println("FAILED: " + description);
+        }
     }
 
     private static int ticks;
 
-    private static void tick(EventBus eventBus, SquireZeahRunecrafter plugin) {
+    // Posts one game tick and tells whether the plugin acted on an item or object or walked during it.
+    private static boolean tick(EventBus eventBus, SquireZeahRunecrafter plugin) {
         Item.interacted = null;
         TileObject.interacted = null;
         Movement.walked = null;
@@ -84,5 +109,6 @@
                 + plugin.isRunning() + (Item.interacted != null ? ", acted on item " + Item.interacted.getId() : "")
                 + (TileObject.interacted != null ? ", acted on object " + TileObject.interacted.getId() : "")
                 + (Movement.walked != null ? ", walked to " + Movement.walked : ""));
+        return Item.interacted != null || TileObject.interacted != null || Movement.walked != null;
     }
 }
